The follow button on a topic row only works properly for the first tap after the row is bound. A second tap does not undo the first: it reports the same earlier state and leaves the topic's follow flag where the first tap put it. The button's label and background also ignore the tap. Each tap should toggle the flag, report the state just before it, and show the result straight away.

The button is drawn from is_following when the row is bound, and the same branch stores the answer in finalFocus. The click listener captures that value and never reads is_following again. That is fine for one tap, but nothing in the listener rebinds the row, so a later tap on the same binding still decides from the old value. The flag and the button also drift apart, because the listener writes is_following and leaves the text and background of tvMark alone.

Take a topic bound with is_following 0. The button reads "+ 关注" and finalFocus is false. The first tap sets the flag to 1 and passes false to onFocus, which is right. The second tap again finds finalFocus false, sets the flag to 1 once more and passes false again, so an unfollow can never be expressed. Unless the listener repaints it, the button still reads "+ 关注" although the flag says 1. With the state read at tap time, the first tap gives flag 1, passes false and shows "已关注"; the second gives flag 0, passes true and shows "+ 关注". A topic bound with 1 runs the same sequence from the other end.

The cure is to read is_following inside onClick, flip it from there and hand the value from before the flip to the listener. That keeps the meaning of the boolean argument, so the first tap after a bind reports exactly what it reports today. I could instead ask the adapter to rebind the row after each tap, which would refresh the captured value, but that reloads the avatar and pictures for the sake of one label. A mutable field on the adapter would be worse, since the state belongs to the topic and not to the list.

Drawing the button now happens at bind and after a tap, so the two text and background pairs move into one small private method that both places call. On a tap I repaint before calling onFocusListener. The listener receives tvMark and probably adjusts it itself, for instance once a request finishes; calling it last leaves it the final word. Whether an existing listener rolls the button back after a failure still has to be checked, but the flag is already flipped before the callback today, so a failed request leaves the same flag value as now. Any value other than 1 keeps counting as not following. The opening comment says the tap is reported with the bind-time state, which stops being true and needs rewording.

A test should bind one item, tap twice without rebinding, and check that the callback gets false then true, that is_following goes 1 then 0, and that the text follows each time. The same run starting from 1 should mirror it, and a run with no listener set should still toggle both the flag and the label.

@@ -3,8 +3,8 @@
  * flag, and adapts that layout for each row by showing or hiding picture cards according to the
  * wrapper's type. convert fills the header, counts and marked title, and sets the follow button
  * from is_following. It then hides every picture container before turning on only those the type
- * needs. Tapping the follow button flips is_following on the item and, when onFocusListener is
- * set, reports the tap with the state as it was at bind time.
+ * needs. Tapping the follow button flips is_following on the item, redraws the button and, when
+ * onFocusListener is set, reports the tap with the state as it was just before that tap.
  */
 package com.dc.module_home.adapter;
 
@@ -63,35 +63,26 @@
         tv_time.setText(item.themeInForumItem.show_time);
         resetTags(item, tv_tag);
         TextView tvMark = (TextView) holder.getView(R.id.tv_mark);
-        // finalFocus captures the follow state at bind time for the click listener, which needs an
-        // effectively final value; the listener does not re-read is_following.
-        final boolean finalFocus;
-        if (item.themeInForumItem.is_following == 1) {
-            tvMark.setText("已关注");
-            tvMark.setBackground(getContext().getDrawable(R.drawable.bg_unmark));
-            finalFocus = true;
-        } else {
-            tvMark.setText("+ 关注");
-            tvMark.setBackground(getContext().getDrawable(R.drawable.bg_mark));
-            finalFocus = false;
-        }
+        showFollowState(tvMark, item.themeInForumItem.is_following == 1);
 
         // Each bind sets a new listener in place of the old one, so the click acts on the item and
         // position bound now, not on an earlier topic shown in this recycled row.
         tvMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips only the model's flag; tvMark's text and background stay as they are until
-                // the row is bound again or the listener updates tvMark.
-                if (finalFocus) {
+                // Read at tap time, because the row may be tapped again without being rebound.
+                boolean wasFollowing = item.themeInForumItem.is_following == 1;
+                if (wasFollowing) {
                     item.themeInForumItem.is_following = 0;
                 } else {
                     item.themeInForumItem.is_following = 1;
                 }
+                // Redrawn before the callback, so a listener that updates tvMark has the last word.
+                showFollowState(tvMark, !wasFollowing);
                 if (onFocusListener != null) {
-                    // Passes the state from before the tap. For example, is_following 1 at bind
-                    // time sends finalFocus true and sets is_following to 0.
-                    onFocusListener.onFocus(position, tvMark, finalFocus, item.themeInForumItem.authorid);
+                    // Passes the state from before the tap. For example, is_following 1 when
+                    // tapped sends true and sets is_following to 0.
+                    onFocusListener.onFocus(position, tvMark, wasFollowing, item.themeInForumItem.authorid);
                 }
 
 
@@ -145,6 +136,19 @@
     }
 
     /**
+     * Draws the follow button's text and background for the given state, at bind and after a tap.
+     */
+    private void showFollowState(TextView tvMark, boolean following) {
+        if (following) {
+            tvMark.setText("已关注");
+            tvMark.setBackground(getContext().getDrawable(R.drawable.bg_unmark));
+        } else {
+            tvMark.setText("+ 关注");
+            tvMark.setBackground(getContext().getDrawable(R.drawable.bg_mark));
+        }
+    }
+
+    /**
      * Same marker mapping as the forum adapter: show_marker 1, 2 and 3 pick placedtop, essence and
      * ivon_download as the title's left drawable, and any other value passes 0.
      */
